Copying an HTTP body to a writer always runs until the server ends the stream, and the caller learns nothing about how much was stored. A download split into segments therefore cannot safely take only its own part: a response that runs longer spills into the range that belongs to the next segment. Let a caller cap how many bytes are copied, and report how many bytes were written so that a short body can be recognised. A negative cap should be rejected. Calls that give no cap must keep copying to the end of the stream.

`streamHttpBody` writes each chunk to a `ChunkWriter` at `startOffset` plus the bytes read so far, so it already supports starting in the middle of a target. What it lacks is the other boundary. The loop is `while (true)`, it always asks `readInto` for `buffer.size` bytes, and apart from cancellation or an exception it leaves only when a read gives -1. The server therefore decides how far the copy goes, and the caller has no say in it.

That matters as soon as a body is longer than the part the caller wants, for instance when a server ignores a requested range and sends everything. Take `startOffset` 100, a body of 20000 bytes and full reads, with a caller that wants only 10000 bytes. Today the writes are 8192 bytes at 100, 8192 at 8292 and 3616 at 16484, so the copy runs up to offset 20100. Everything from 10100 onwards is outside the wanted part and may overwrite what another segment has stored there.

I want an optional `maxBytes` parameter at the end of the parameter list, with `Long.MAX_VALUE` as its default. With that default the loop condition holds for any realistic body, and the read size is always the full buffer, so a call without a cap reads and writes as it does now. A nullable limit would also work, but it would need a separate branch in the loop condition and in the read size, for no gain.

The cap has to apply to the read, not just to the write. I could read a full buffer and pass a smaller count to `writer.write`, but that would take bytes from the channel only to throw them away, and it might wait on the network for data nobody wants. Instead, each pass works out `remaining` as `maxBytes` minus `position - startOffset` and requests the smaller of that and `buffer.size`. I compare in `Long` and convert to `Int` afterwards, which is safe because the result never exceeds the buffer size. I also avoid computing an end offset as `startOffset + maxBytes`, since that would overflow with the default cap and any positive start.

With the cap at 10000, the same example writes 8192 bytes at 100, then has 1808 remaining, asks for exactly that many and writes them at 8292. `position` is now 10100, the condition fails, and the function returns 10000 without another read. Short reads need no special care, because `remaining` is derived from `position` and shrinks only by what actually arrived.

The return value is needed because there are now two normal ways to finish. With the same cap and a body of only 5000 bytes, the first read gives 5000, the next one asks for at most 5000 and gets -1, and the function returns 5000. The caller can compare that with its cap and decide whether to retry. Throwing on a short body would be too strict, since a cap is an upper bound and not a promised length. The function returns nothing useful today and is private to its file, so returning a `Long` should disturb no caller.

A cap of zero is valid: the channel is still opened, nothing is read, and the result is 0. A negative cap can only be a mistake, and quietly copying nothing would hide it, so `require` rejects it before any other work. Stopping at the cap leaves the rest of the body unread. Releasing the response is probably the caller's job already, because this code never closes the channel, but that is worth checking before a capped call is used on long bodies.

The comment saying that -1 is the loop's only exit becomes false and has to be reworded, and the file header should mention the cap and the result. Tests should pin down the two capped examples with their offsets and results, a cap equal to the body length, a cap of zero, a negative cap, and an uncapped call that still writes all 20000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate suspend helpers. streamHttpBody copies a download channel into a
- * ChunkWriter in 8 KiB reads and checks for cancellation between chunks. classifyText asks a
+ * ChunkWriter in reads of at most 8 KiB and checks for cancellation between chunks. It can stop
+ * after a given number of bytes, and it returns how many it wrote. classifyText asks a
  * TextClassifier for a suggested selection and records a classification for it. On API 31 and
  * above it uses the classification bundled with the suggestion, and otherwise it classifies
  * separately. scrollByEasing runs a fling along a controller's single axis.
@@ -16,11 +17,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Copies the body of [response] to [writer], placing its first byte at [startOffset].
+// At most [maxBytes] bytes are read and written, so a segment never spills into the range after
+// it, even if the body is longer. By default the whole body is copied.
+// Returns the number of bytes written. A result below [maxBytes] means that the stream ended
+// before the limit was reached.
 private suspend fun streamHttpBody(
     response: DownloadResponse,
     startOffset: Long,
-    writer: ChunkWriter
-) {
+    writer: ChunkWriter,
+    maxBytes: Long = Long.MAX_VALUE
+): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     coroutineContext.ensureActive()
     val buffer = ByteArray(8 * 1024)
     val bytesRead = IntHolder()
@@ -28,10 +36,16 @@
 
     val channel = response.openChannel()
 
-    while (true) {
-        bytesRead.value = channel.readInto(buffer, buffer.size)
-        // A read result of -1 marks end of stream. Apart from cancellation or an exception, this
-        // is the loop's only exit.
+    // Comparing the bytes copied so far, and not an end offset, avoids an overflow when maxBytes
+    // is Long.MAX_VALUE.
+    while (position - startOffset < maxBytes) {
+        // Only ask for what is still wanted, so that no bytes past the limit are taken from the
+        // channel.
+        val remaining = maxBytes - (position - startOffset)
+        val readSize = minOf(buffer.size.toLong(), remaining).toInt()
+        bytesRead.value = channel.readInto(buffer, readSize)
+        // A read result of -1 marks end of stream. Apart from cancellation or an exception, the
+        // loop ends either here or when maxBytes bytes have been written.
         if (bytesRead.value == -1) break
         coroutineContext.ensureActive()
         // Each chunk is written at startOffset plus the bytes read so far. For example, two full
@@ -39,6 +53,8 @@
         writer.write(bytesRead.value, buffer, position)
         position += bytesRead.value
     }
+
+    return position - startOffset
 }
 
 private suspend fun classifyText(
